The input view shows the typed digits as one unbroken run. A long number such as 12345678901 is hard to check by eye, and a swapped or missing digit is easy to overlook. A screen should be able to have the shown value split into groups, choosing the group sizes and the separator. Only the display should change: getText must still return the plain digits, and completeness must still depend on the digit count. The shown value should follow a new choice at once, and group sizes below one should be rejected. Screens that ask for nothing must look and behave as today.

The widget keeps two texts: the one in the field, where typing happens, and the one in valueView, which onTextChanged fills. Each of the three branches there calls valueView.setText(s.toString()), so what is shown is always the bare run of digits. With a maximum of 11, typing 12345678901 puts exactly 12345678901 on the screen. Nobody reads eleven digits comfortably without a break, and checking them against a card or a form is the very thing a user does at this point.

The split between field and display makes this feature cheap. Separators can go into valueView alone, so the field never holds them, the cursor never has to jump over them, and s.length() keeps counting digits only. Formatting inside the field would be the other obvious route, but the header calls this a digits-only input and the length comparison would then count separators. I would have to strip and re-insert characters on every keystroke, which is a lot of risk for the same visible result.

The one thing in the way is getText. It returns valueView.getText().toString(), so the display is also the store. If I only changed what the branches write, a caller reading the number would get 123 456 789 01 and probably send it on with the spaces in it. The shown text and the value therefore have to part company before any grouping is possible.

I could let getText strip the separator from the displayed text. That works only while the separator is never a digit and while the current separator is the one used for the text on screen. Reading inputField instead looks simpler, but it changes results: with 12 digits against a maximum of 11 no branch matches, so valueView keeps the last accepted text while the field already holds more. A caller would then start to see the overlong text where it gets the earlier one today.

So I keep the accepted digits in a field of their own, value, and let getText return it. A small helper, showValue, stores the digits and writes the grouped form to valueView, and the three branches call it in place of their direct setText. Because the helper runs where setText ran, value is up to date before onIncomplete or onComplete fires, and a listener that asks for the text inside its callback gets the new digits just as it does now.

One detail of the old getText needs care. Before any edit it returns whatever text valueView has from the layout, which is probably empty, but I do not want to rest on that. initViews therefore copies valueView's text into value once, before the text listener is attached. From then on every accepted change goes through showValue, so the two cannot drift apart within this class.

For callers I add setDisplayGrouping, taking a separator character and a list of sizes counted from the left. A fixed pattern built into the widget would be less code, but the length is already something the caller picks through setMaxCharacter, so the pattern belongs to the caller too. With no sizes given the digits are shown ungrouped, which is also the starting state; a screen that never calls the method gets the same displayed text as before, and one that wants to turn grouping off again can do so without a second method.

Take a maximum of 11, a space as separator and sizes 3, 3, 3, 2. The text 1234 falls in the branch below the maximum; today valueView shows 1234 and getText gives 1234. With grouping, groupDigits sees four digits left against a size of 3, appends 123 and a space, then finds one digit left, which fits the next group, and stops. The screen shows 123 4, getText still gives 1234, and onIncomplete runs as before.

With 12345678901 the loop emits three full groups and reaches the last size with two digits left, so the result is 123 456 789 01. The branch for the exact maximum is taken because s has eleven characters, whatever valueView contains, and onComplete is called. Again getText gives the eleven digits without spaces.

The boundary test inside the loop matters for the feel of typing. It stops when the remaining digits are at most the group size, so 123 is shown as 123 and not as 123 followed by a dangling space. The separator appears only once a fourth digit exists, and it vanishes again when that digit is deleted. An empty value stops at the first size and yields an empty string, so clearing the field clears the display.

Sizes that do not add up to the maximum are not an error. When the digits outlast the list, the remainder becomes one last group: 12345678 with sizes 3 and 2 shows 123 45 678. Repeating the final size would be an alternative, but an explicit list is easier to predict, and dropping digits from view would be the worst outcome in a field meant for checking them.

A size of zero would put a separator in front of nothing, and a negative one would ask for an impossible range in the append call. Both can only be programming mistakes, so setDisplayGrouping throws IllegalArgumentException for anything below 1, and it checks all sizes before storing any, which leaves an earlier setting intact. It also clones the array, since a caller may pass an int[] directly and alter it afterwards.

Changing the grouping while digits are already present should show immediately, so the method ends by calling showValue(value). That only redraws the display; no callback fires, because the digits and their completeness have not changed. valueView is accessible within the package, so I should still check that no neighbouring class writes to it directly, as getText would no longer pick that up. The header comment says getText reads valueView, which stops being true, so it needs new wording.

Tests should pin down that without grouping the display and getText agree for empty, partial and full input. With sizes 3, 3, 3, 2 they should check the displayed text for 3, 4 and 11 digits, the plain result of getText each time, and which callback runs. Further cases are a twelfth digit leaving both the display and getText at the earlier value, a change of grouping on a filled view redrawing without a callback, a return to no sizes, and a size of 0 being refused while the earlier pattern stays in force.

@@ -2,8 +2,9 @@
  * A digits-only input that copies its EditText text into a separate TextView and tells a listener
  * whether the text has reached the length set by setMaxCharacter. Each edit runs onTextChanged,
  * which updates valueView, notifies the listener and hides any error shown by showError. Tapping
- * the view itself focuses the field and opens the keyboard. getText reads valueView, so it returns
- * the last copied text, not the field's own.
+ * the view itself focuses the field and opens the keyboard. getText returns the last copied digits,
+ * not the field's own text. setDisplayGrouping makes valueView show those digits in separated
+ * groups; the separators never reach the field, the length check or getText.
  */
 package com.sysabex.paycell.widgets;
 
@@ -38,6 +39,19 @@
      * valueView and the listener.
      */
     int                 maxLength = 0;
+    /**
+     * The text last copied from the field, without separators; getText returns it.
+     */
+    String              value = "";
+    /**
+     * Sizes of the groups shown in valueView, counted from the left; while it is empty, the
+     * digits are shown ungrouped.
+     */
+    int[]               groupSizes = new int[0];
+    /**
+     * Stands between two groups in valueView; has no effect while groupSizes is empty.
+     */
+    char                groupSeparator = ' ';
 
 
     public TcknInputView(Context context) {
@@ -64,6 +78,9 @@
         underlineView = findViewById(R.id.financell_view);
         currencyView = findViewById(R.id.financell_text_currency_tv);
 
+        // Until the first edit, getText returns whatever text the layout gives valueView.
+        value = valueView.getText().toString();
+
         inputField.addTextChangedListener(this);
         container = this;
 
@@ -81,8 +98,11 @@
         return inputField;
     }
 
+    /**
+     * Returns the last copied digits, always without the separators of setDisplayGrouping.
+     */
     public String getText() {
-        return valueView.getText().toString();
+        return value;
     }
 
     @Override
@@ -109,19 +129,19 @@
         // complete, while 12 digits match no branch, so valueView keeps its old text and no
         // callback runs.
         if (s.length() == 0) {
-            valueView.setText(s.toString());
+            showValue(s.toString());
             if (listener != null) {
                 listener.onIncomplete();
             }
         }
         else if (s.length() < maxLength) {
-            valueView.setText(s.toString());
+            showValue(s.toString());
             if (listener != null) {
                 listener.onIncomplete();
             }
         }
         else if (s.length() == maxLength) {
-            valueView.setText(s.toString());
+            showValue(s.toString());
             if (listener != null) {
                 listener.onComplete();
             }
@@ -132,6 +152,26 @@
 
     public void setMaxCharacter(int count) {
         maxLength = count;
+    }
+
+    /**
+     * Shows the digits in groups, for example "123 456 789 01" for a space and the sizes
+     * 3, 3, 3, 2. Digits left over after the last size form one more group. Only the shown text
+     * changes: getText and the listener keep working on the plain digits.
+     *
+     * @param separator character placed between two groups
+     * @param sizes     group sizes from the left, each at least 1; none shows the digits ungrouped
+     */
+    public void setDisplayGrouping(char separator, int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSeparator = separator;
+        groupSizes = sizes.clone();
+        // Redraws digits that are already there; the listener is not told, as they are the same.
+        showValue(value);
     }
 
     public void setTcknInputViewListener(TcknInputListener listener) {
@@ -153,6 +193,30 @@
         errorView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the plain digits for getText and shows their grouped form in valueView.
+     */
+    private void showValue(String digits) {
+        value = digits;
+        valueView.setText(groupDigits(digits));
+    }
+
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            // A separator is added only when more digits follow, so "123" gets no trailing one.
+            if (digits.length() - start <= size) {
+                break;
+            }
+            grouped.append(digits, start, start + size);
+            grouped.append(groupSeparator);
+            start += size;
+        }
+        grouped.append(digits, start, digits.length());
+        return grouped.toString();
+    }
+
     public interface TcknInputListener
     {
         void onIncomplete();
